The feedback on the baskets runs at a fixed pace: the basket effect always plays at 50 per frame, and every score number always rises 5 over 0.5 seconds before it is hidden. The scene has no way to make the feedback snappier or slower, or to make the numbers travel further so they stay readable. Scenes should be able to tune the effect's frame pace and the score rise (its duration and distance) per basket animation. Untouched, it must look exactly as it does today, and values that make no sense should be rejected.

Today the timing of the basket feedback is scattered as bare literals. `playEffect` starts the slot's sprite with `a(50, false, new BasketEffectListener(this, which))`, so the effect always plays at 50 per frame. `createRiseModifier` builds `new MoveYModifier(0.5f, start, start - 5, ...)`, so every score number moves up by 5 over 0.5 seconds. When that modifier finishes, its `BasketAnimationModifier` calls `resetNumber`. There is no field, constructor argument or setter behind any of these values. A scene that builds this object with `new BubbleBasketAnimation(this.frontLayer, this.numberLayer)` and then calls `showGold`, `showEnergy` and `showScore` gets the same pace no matter what it wants.

The cause is simply that the values live inside the method bodies. I will pull them out into instance fields initialised from public defaults, use the fields where the literals are now, and add a small setter and getter surface. The defaults become named constants: 50 for the frame duration, 0.5f for the rise duration, and 5f for the rise distance. The constants document the current behaviour, and a caller that wants to go back to the stock look can pass them back in.

I considered adding parameters to the constructor instead. The scene currently calls the two-argument constructor, and that has to keep compiling and behave as today. A second constructor would work, but it fixes the values at creation time, while a setter also lets a scene change pace later, for example in a faster mode. The other option the code suggests is to make the values static and mutable next to `frameSize`. That would make every instance share one pace, which is the same rigidity in another place. Per-instance fields are the smallest thing that actually solves the need.

The rise duration and distance go through one setter, `setRise(duration, distance)`, because they only make sense together. The effect's frame duration gets its own setter, `setEffectFrameDuration`. The frame duration stays an `int`, like the literal 50 it replaces. That way, whatever the sprite's method takes, the argument compiles exactly as the literal does.

Validation matters because the values feed animation directly. A frame duration of zero or below makes no sense, so `setEffectFrameDuration` rejects anything `<= 0` with an `IllegalArgumentException`. A rise duration of zero would make the modifier finish at once, and `resetNumber` would hide the number before anyone sees it. So the rise duration must be strictly positive. I write that check as `!(duration > 0)` so that NaN is rejected too. The distance may be zero, meaning the number stays in place for the duration and then disappears, but it must not be negative or NaN. The feature is a rise, and a negative value would quietly turn it into a drop.

New values apply only to animations that start afterwards. A modifier that is already running was built with the old numbers and finishes with them. An effect already playing is still guarded by `sprites[which].C()` in `playEffect`, so it keeps its pace until it ends. A second score on the same basket goes through `addToNumber`, which calls `createRiseModifier` again. That restarted rise picks up the current fields and starts from wherever `G()` reports the number at that moment. I will say this in the setters' comments so nobody expects a live retime.

Take a number that `G()` reports at 400. Under the present lines it moves from 400 to 395 over 0.5 seconds. With the defaults untouched, the new lines give exactly the same: from 400 to 395 over 0.5 seconds. After `setRise(0.8f, 20f)`, the same number moves from 400 to 380 over 0.8 seconds, and then `resetNumber` hides it as before. For the effect, `playEffect` passes 50 today and still passes 50 by default. After `setEffectFrameDuration(30)`, the next effect that starts is driven with 30.

The comment in `createRiseModifier` states that a number at 400 moves to 395 over 0.5 seconds. That is now only true with the defaults, so I will reword it to say so. The comment on `frameSize` and the guard comment in `playEffect` describe geometry and the `C()` guard, which this feature does not touch, so they stay as they are.

Nothing else has to change. `BasketAnimationModifier` still receives this object and the slot, and still calls `resetNumber`. `toIndex`, the batches and the positioning in `showNumber` are untouched. The scene needs no changes unless it wants to tune the pace. `resetNumber` keeps its package visibility and signature.

A test should pin down several things. The getters must return 50, 0.5f and 5f on a fresh instance. After `setRise(0.8f, 20f)`, a modifier built by `createRiseModifier` for a number at 400 must target 380 with a 0.8 duration. `setEffectFrameDuration(0)`, `setRise(0f, 5f)`, `setRise(0.5f, -1f)` and `setRise(Float.NaN, 5f)` must each throw and leave the previous values in place. Because each check runs before the assignment, a rejected call must not partly apply.

@@ -24,12 +24,27 @@
 	 */
 	public static final float[] frameSize = new float[] { 150f, 232f };
 	/**
+	 * Default duration of each frame of the basket effect.
+	 */
+	public static final int DEFAULT_EFFECT_FRAME_DURATION = 50;
+	/**
+	 * Default time, in seconds, a score number takes to rise before it is hidden.
+	 */
+	public static final float DEFAULT_RISE_DURATION = 0.5f;
+	/**
+	 * Default distance a score number moves up while it rises.
+	 */
+	public static final float DEFAULT_RISE_DISTANCE = 5f;
+	/**
 	 * Indexed by the slot from toIndex: 0 is left, 1 is middle and 2 is right.
 	 */
 	private final NumberEntity[] numbers = new NumberEntity[3];
 	final AnimatedSprite sprites[] = new AnimatedSprite[3];
 	private final BubbleEnergyAnimationBatch energyBatch;
 	private final BubbleGoldAnimationBatch goldBatch;
+	private int effectFrameDuration = DEFAULT_EFFECT_FRAME_DURATION;
+	private float riseDuration = DEFAULT_RISE_DURATION;
+	private float riseDistance = DEFAULT_RISE_DISTANCE;
 
 	public BubbleBasketAnimation(Entity effectLayer, Entity numberLayer) {
 		float size[] = BubbleBasketAnimation.frameSize;
@@ -69,7 +84,7 @@
 		// BasketEffectListener receives this object and the slot.
 		if (!sprites[which].C()) {
 			sprites[which].b(true);
-			sprites[which].a(50, false, new BasketEffectListener(this, which));
+			sprites[which].a(effectFrameDuration, false, new BasketEffectListener(this, which));
 		}
 	}
 
@@ -98,10 +113,10 @@
 	}
 
 	private MoveYModifier createRiseModifier(int which) {
-		// Example: if G() returns 400, the number moves from 400 to 395 over 0.5 seconds, and its
-		// BasketAnimationModifier calls resetNumber for this slot.
+		// Example: with the default rise, if G() returns 400, the number moves from 400 to 395
+		// over 0.5 seconds, and its BasketAnimationModifier calls resetNumber for this slot.
 		float start =  numbers[which].G();
-		MoveYModifier m = new MoveYModifier(0.5f, start, start - 5,
+		MoveYModifier m = new MoveYModifier(riseDuration, start, start - riseDistance,
 				new BasketAnimationModifier(this, which));
 		return m;
 	}
@@ -149,4 +164,39 @@
 					GameConstants.launchPositions[which][0],
 					GameConstants.launchPositions[which][1]);
 	}
+
+	/**
+	 * Sets how long each frame of the basket effect lasts. Applies to the next effect that
+	 * starts; an effect already playing keeps its pace.
+	 */
+	public void setEffectFrameDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.effectFrameDuration = duration;
+	}
+
+	public int getEffectFrameDuration() {
+		return this.effectFrameDuration;
+	}
+
+	/**
+	 * Sets how long a score number rises and how far it moves up before it is hidden. Applies to
+	 * the next rise that starts, including one restarted by a further score on the same basket.
+	 */
+	public void setRise(float duration, float distance) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		this.riseDuration = duration;
+		this.riseDistance = distance;
+	}
+
+	public float getRiseDuration() {
+		return this.riseDuration;
+	}
+
+	public float getRiseDistance() {
+		return this.riseDistance;
+	}
 }
